In `RunnableDispatcher`, the content capture work for kind 2 is hard to read and risky to change. The rule for passing a node's text to the capture session is written twice, once for nodes with an earlier snapshot and once for nodes without one. The bit tests that find occupied map slots are also written twice, with unexplained numbers. A fix to one copy can easily miss the other. State each rule once, in a form that can be understood on its own. The session must still receive the same calls with the same text, and the snapshots must still be rebuilt as they are today.

Kind 2 compares the current semantics nodes with the snapshots from the previous run, passes changed text to the session in `captureManager.c`, and then refills the snapshot map. I find no wrong result in this work. The problem is that the same decisions are spelled out more than once at deep nesting, so nobody can change one safely without finding its twin.

The clearest case is the text report. When `value` is null, the code loops over `semanticsConfiguration`, looks for `SemanticsProperties.v`, reads the list, takes a text from it, checks for API 29, checks the session, obtains an autofill id and calls `session.c`. When `value` is not null, it does all of that again, and the only real difference is a comparison with the text in the snapshot. The two copies have already drifted in style: the first ends in two `else continue` arms, while the second simply falls through.

Those `continue` arms have no effect of their own. They sit at the end of the loop body, so moving to the next entry is what would happen anyway. That means the two branches reduce to one rule: report the text when there is no snapshot, or when the snapshot's text differs from the current one. I can write this as a single condition, `previous == null || ... != text`, in a function called `reportChangedText`.

The delivery itself becomes a second function, `sendText`. It returns early below API 29 or when no session is held, and otherwise obtains the id and calls `session.c`. The failure message for a missing id, "Invalid content capture ID", stays as it is. I read the session at the moment of each send, as the present code does, rather than once before the walk. Reading it once would change what happens if the field were replaced during the pass, and a rewrite like this should not decide that question.

Some inputs show that the text rule holds. Take a node with the text "Hello" and no snapshot, on API 34 with a session held. The present first branch calls `session.c` with "Hello", and `reportChangedText` does the same because `previous` is null. If the snapshot already has an equal text, the present second branch makes no call, and the new condition is false as well. If the current text is "Hello!" and the snapshot has "Hello", both versions send "Hello!".

The null text needs care because it looks like something to tidy up. Today `text.toString()` on a null text produces the string "null", and that string goes to the session. It happens without a snapshot, and also when a snapshot had a text and the current list is null. I keep this in both situations and put a comment at the call, because suppressing it would change what the session receives. If that value is unwanted, it deserves its own decision.

The second kind of duplication is the slot arithmetic. Both walks test a whole metadata word against -9187201950435737472, compute the slot count with an inverse and an unsigned shift, and test the low byte against 128. I give each of these a small named function and the numbers named constants. The large number is the high bit of each of the eight bytes, and a comment can say so once instead of leaving each reader to convert it.

The word test deserves an exact description, since a loose one would mislead. The expression equals the constant only if every byte has its high bit set and its lowest bit clear. For a word made of eight 0x80 bytes it does equal the constant, so the word is skipped. If the lowest byte is 0x05 instead, its high bit is missing, the expression differs, and the bytes are examined one at a time; 5 is below 128, so that slot counts as occupied. Other words can also fail the test without holding an occupied slot, which is why I call the function `mayHoldOccupiedSlot`.

The slot count can lose its bit trick entirely. With three metadata words in the second walk, `lastIndex0` is 1. For `i` equal to 0, the difference is -1, its inverse is 0, the shift gives 0, and the count is 8. For `i` equal to 1, the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. The plain condition `wordIndex < lastIndex` gives 8 and 7 for the same indices, and it gives the same answers across the whole range of the loop, where `i` never exceeds the last index.

That also makes the check after each inner loop unnecessary. The count differs from 8 only for the last index, and the outer loop ends there by itself, so the `break` never skips a word. I remove it from both walks. Keeping it would suggest that a short word can occur in the middle of the array.

I considered a single walking function that takes a lambda for each occupied slot. It would remove the loops as well, but the two bodies do different work: the first compares text, and the second reads `values` by slot and writes snapshots. I prefer to leave the loops where they are and share the rules inside them. The order of work then remains easy to follow, with reporting first and rebuilding afterwards, which matters because the rebuild replaces the snapshots that the comparison needs.

I make the new functions private to the file rather than methods of the class, since none of them uses `target` or `kind`. `reportChangedText` takes the node itself and reads `g` and `d` from it, so the caller passes only the capture manager, the node and the earlier snapshot. This needs one import, for `SemanticsNode`. The missing-value check with "no value for specified key" stays in the walk, ahead of the call, so a missing node still fails before any text is looked at.

Nothing changes for code that posts this Runnable. The constructor, the kind numbers and the branch for other values remain as they are. The cost is a few small function calls per slot and per node, which is negligible next to the map lookups already made for each occupied slot. On versions before API 29, the walk still runs and still compares texts without sending anything; skipping it would also skip the missing-value check, so I leave it alone.

A test should pin down the session calls for five nodes: one without a snapshot, one with an equal text, one with a changed text, one whose configuration lacks `SemanticsProperties.v`, and one with a null text. It should also cover no held session and an API level below 29, where no call is expected. For the arithmetic, useful cases are a word of only 0x80 bytes, an occupied seventh slot in the last scanned word, and an occupied eighth slot in an earlier word. The last two guard the difference between 7 and 8, which is the easiest thing to get wrong here.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.SemanticsNodeCopy
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
 import androidx.compose.ui.semantics.SemanticsConfigurationKt
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.room.InvalidationTracker
@@ -57,6 +58,18 @@
 
 import kotlinx.coroutines.Job
 
+// Layout of the map metadata read by kind 2: each Long holds one byte for each of its slots.
+private const val SLOTS_PER_WORD = 8
+
+// Selects the byte of the slot that is currently at the bottom of a word.
+private const val SLOT_BYTE_MASK = 0xffL
+
+// A slot byte below this value marks an occupied slot.
+private const val UNOCCUPIED_SLOT_MIN = 0x80L
+
+// The high bit of each of the eight bytes in a word, 0x80 repeated.
+private const val WORD_HIGH_BITS = -9187201950435737472L
+
 /**
  * target and kind are not checked against each other here; the pairing only matters inside run,
  * where each branch casts target to its own type.
@@ -133,15 +146,12 @@
                     var word = metadata[i]
                     // When the mask test matches, the whole word is skipped in one comparison;
                     // otherwise its bytes are checked one at a time below.
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        // For every word before the last scanned one this gives 8; for the last
-                        // one, i - lastIndex is 0, its inverse is -1, ushr 31 gives 1, so only 7
-                        // slots are read.
-                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    if (mayHoldOccupiedSlot(word)) {
+                        val slotCount = slotCountOf(i, lastIndex)
                         for (j in 0 until slotCount) {
                             // The shift at the end of each inner step brings slot j's byte to the
                             // bottom, so only the low 8 bits are tested here.
-                            if ((word and 0xffL) < 128L) {
+                            if (isLowestSlotOccupied(word)) {
                                 // Word i and byte j map to slot i * 8 + j, so word 2, byte 5 is
                                 // slot 21.
                                 val key = keys[(i shl 3) + j]
@@ -154,74 +164,12 @@
                                 if (data == null) {
                                     InlineClassHelperKt.c("no value for specified key")
                                 }
-                                val id = data.g
-                                val semanticsConfiguration = data.d
                                 // With no earlier snapshot, the text is passed on whenever the
                                 // configuration holds SemanticsProperties.v; with one, only when
                                 // it differs from the snapshot's text.
-                                if (value == null) {
-                                    for (entry in semanticsConfiguration) {
-                                        if (entry.key == SemanticsProperties.v) {
-                                            val list = semanticsConfiguration.a.get(SemanticsProperties.v) as List<AnnotatedString>?
-                                            val text: AnnotatedString? =
-                                                if (list != null) CollectionsKt.y(list) else null
-
-                                            // Calling toString on a null text yields the string
-                                            // "null", so a node without text still sends a value.
-                                            val textValue = text.toString()
-                                            // The text is passed on only on API 29 or later and
-                                            // only while a session is held in c; otherwise
-                                            // continue moves to the next entry.
-                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                val session = captureManager.c
-                                                if (session != null) {
-                                                    val autofillId = session.a(id)
-                                                    if (autofillId == null) {
-                                                        InlineClassHelperKt.c("Invalid content capture ID")
-                                                    }
-
-                                                    session.c(autofillId, textValue)
-                                                } else continue
-                                            } else continue
-                                        }
-                                    }
-                                } else {
-                                    for (entry in semanticsConfiguration) {
-                                        if (entry.key == SemanticsProperties.v) {
-                                            val list =
-                                                SemanticsConfigurationKt.a(
-                                                    value.a,
-                                                    SemanticsProperties.v
-                                                ) as List<AnnotatedString>?
-                                            val text1: AnnotatedString? =
-                                                if (list != null) CollectionsKt.y(list) else null
-                                            val list0 = semanticsConfiguration.a.get(SemanticsProperties.v) as List<AnnotatedString>?
-                                            val text2: AnnotatedString? =
-                                                if (list0 != null) CollectionsKt.y(list0) else null
-
-                                            // AnnotatedString equality decides here, so a node
-                                            // whose text is unchanged costs no session call.
-                                            if (text1 != text2) {
-                                                val textValue = text2.toString()
-                                                if (Build.VERSION.SDK_INT >= 29) {
-                                                    val session = captureManager.c
-                                                    if (session != null) {
-                                                        val autofillId = session.a(id)
-                                                        if (autofillId == null) {
-                                                            InlineClassHelperKt.c("Invalid content capture ID")
-                                                        }
-                                                        session.c(autofillId, textValue)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                reportChangedText(captureManager, data, value)
                             }
                             word = word shr 8
-                        }
-                        if (slotCount != 8) {
-                            break
                         }
                     }
                 }
@@ -236,10 +184,10 @@
                 val lastIndex0 = metadata0.size - 2
                 for (i in 0..lastIndex0) {
                     var word = metadata0[i]
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        val slotCount = 8 - ((i - lastIndex0).inv() ushr 31)
+                    if (mayHoldOccupiedSlot(word)) {
+                        val slotCount = slotCountOf(i, lastIndex0)
                         for (j in 0 until slotCount) {
-                            if ((word and 0xffL) < 128L) {
+                            if (isLowestSlotOccupied(word)) {
                                 val index = (i shl 3) + j
                                 val key = keys0[index]
                                 // Keys and values share the slot index, so values[index] belongs
@@ -251,9 +199,6 @@
                                 )
                             }
                             word = word shr 8
-                        }
-                        if (slotCount != 8) {
-                            break
                         }
                     }
                 }
@@ -382,3 +327,74 @@
         }
     }
 }
+
+/**
+ * Whether the slots of word have to be checked one at a time. False means that every byte has its
+ * high bit set and its lowest bit clear, so no slot of the word is occupied. True does not promise
+ * an occupied slot.
+ */
+private fun mayHoldOccupiedSlot(word: Long): Boolean =
+    ((word.inv() shl 7) and word and WORD_HIGH_BITS) != WORD_HIGH_BITS
+
+/**
+ * Number of slots to read from the metadata word at wordIndex: all 8 before lastIndex, and only 7
+ * at lastIndex itself.
+ */
+private fun slotCountOf(wordIndex: Int, lastIndex: Int): Int =
+    if (wordIndex < lastIndex) SLOTS_PER_WORD else SLOTS_PER_WORD - 1
+
+/** Tests only the low 8 bits of word; the caller shifts the next slot's byte into place. */
+private fun isLowestSlotOccupied(word: Long): Boolean =
+    (word and SLOT_BYTE_MASK) < UNOCCUPIED_SLOT_MIN
+
+/**
+ * Passes the text of node to the content capture session if it is new or changed. previous is the
+ * snapshot from the last run, or null when the node had none.
+ */
+private fun reportChangedText(
+    captureManager: AndroidContentCaptureManager,
+    node: SemanticsNode,
+    previous: SemanticsNodeCopy?
+) {
+    val semanticsConfiguration = node.d
+    for (entry in semanticsConfiguration) {
+        if (entry.key == SemanticsProperties.v) {
+            val text = textOrNull(
+                semanticsConfiguration.a.get(SemanticsProperties.v) as List<AnnotatedString>?
+            )
+            // AnnotatedString equality decides here, so a node whose text is unchanged costs no
+            // session call.
+            if (previous == null || previousText(previous) != text) {
+                // Calling toString on a null text yields the string "null", so a node without
+                // text still sends a value.
+                sendText(captureManager, node, text.toString())
+            }
+        }
+    }
+}
+
+private fun previousText(previous: SemanticsNodeCopy): AnnotatedString? =
+    textOrNull(
+        SemanticsConfigurationKt.a(previous.a, SemanticsProperties.v) as List<AnnotatedString>?
+    )
+
+private fun textOrNull(list: List<AnnotatedString>?): AnnotatedString? =
+    if (list != null) CollectionsKt.y(list) else null
+
+/** Does nothing before API 29 or while no session is held in c. */
+private fun sendText(
+    captureManager: AndroidContentCaptureManager,
+    node: SemanticsNode,
+    textValue: String
+) {
+    if (Build.VERSION.SDK_INT >= 29) {
+        val session = captureManager.c
+        if (session != null) {
+            val autofillId = session.a(node.g)
+            if (autofillId == null) {
+                InlineClassHelperKt.c("Invalid content capture ID")
+            }
+            session.c(autofillId, textValue)
+        }
+    }
+}
